The help dialog's grid adapter says the same things twice. The code that sizes a cell is written out once for header cells and again for all other cells, with only the dp value differing. The 0.5 dp divider thickness is computed in two identical blocks, each going through a unit conversion that changes nothing. Anyone adjusting a height or the line thickness has to keep the copies in step. Please simplify this so that each rule is stated once. The dialog must look exactly as it does today, including cell heights and divider lines.

In `bindItem` the check `position <= 1` chooses between two blocks that do the same work. Each one takes the layout params of `titleView`, sets `height` through `ScreenUtils.dpToPx`, and hands the params back with `setLayoutParams`. The only difference is the argument, which is 35 in the first block and 25 in the second. A reader has to compare the blocks line by line to learn that nothing else differs, and a later change to how the height is applied would have to be made in both.

`setupLayout` has the same problem in a different form. `width` and `height` are initialised by two identical expressions. Each takes `ScreenUtils.dpToPx(0.5f)`, converts it to a float, passes it to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and truncates the result with `toInt()`. For `COMPLEX_UNIT_PX`, the platform method returns its input value unchanged and does not use the display metrics. The call therefore looks like a second dp conversion but does nothing, which could mislead someone who is checking whether the divider is scaled twice.

For the cell height, I keep the condition and move only the differing number into it, as a local `heightDp` that is 35 or 25. A single `apply` block then converts that value and sets it. I considered a small helper that takes a view and a dp value, but it would have only one caller once the branches are merged, so a local is enough. I also leave the conversion inside the `apply` block, so it still runs only when `titleView` is present, as it does now.

For the divider, one local `dividerSize` replaces both values and is assigned to `dividerWidth` and `dividerHeight`. It is `ScreenUtils.dpToPx(0.5f).toInt()`. I keep the `toInt()` deliberately: the present code calls `toFloat()` on the helper's result, so I cannot tell from these lines whether the overload for a float argument returns an `Int` or a `Float`. With `toInt()` the new line compiles either way and truncates just as today. If the overload already returns an `Int`, the worst outcome is a redundant-conversion warning.

Two examples confirm that the cell heights hold. At position 1, the present code takes the first branch and sets `ScreenUtils.dpToPx(35)`; the new code sets `heightDp` to 35 and passes the same argument. At position 2, the present code takes the `else` branch and uses 25, and so does the new code. The boundary stays at `position <= 1`, so positions 0 and 1 remain the header row. For the divider, suppose the helper gives 1.5 for 0.5 dp. Today that passes through `applyDimension` as 1.5 and becomes 1, and `1.5f.toInt()` is also 1. If it gives the integer 2, both versions end at 2.

The edge case that matters is cell reuse. A view that was bound as a header and is later bound as a data cell must not keep its 35 dp height. The present code guarantees this because both branches assign the height, and the comment says so in those terms. The merged block assigns the height on every bind, so the guarantee remains, but the comment has to be reworded because there are no longer two branches for it to refer to.

Some leftovers go as well. `res` is only needed for `displayMetrics`, since the colour lookup uses `recyclerView.resources` directly, so it has no purpose once the `applyDimension` calls are gone. The `TypedValue` import then has no use either. Nothing changes for callers: `ProfileGiftSettingActivity` only constructs the dialog and calls `show()`, and neither the constructor nor any member signature is affected.

A test should pin the heights at positions 0, 1 and 2, because that is where the rule switches from 35 dp to 25 dp. It should also bind one holder at position 0 and then at position 2, and expect the 25 dp height afterwards. For the divider, it is enough to check that the decoration's width and height are equal and match the truncated result of `ScreenUtils.dpToPx(0.5f)`. A look at the dialog on a device would be a sensible last check of the lines.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter
@@ -102,20 +101,13 @@
             val binding = h.binding
             binding?.titleView?.text = str ?: ""
             // Positions 0 and 1 form the header row and get 35 dp; every other cell gets 25 dp.
-            // Both branches set the height, so a reused cell never keeps the height from its
+            // The height is set on every bind, so a reused cell never keeps the height from its
             // previous row.
-            if (position <= 1) {
-                binding?.titleView?.apply {
-                    val layoutParams = layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = ScreenUtils.dpToPx(35)
-                    setLayoutParams(layoutParams)
-                }
-            } else {
-                binding?.titleView?.apply {
-                    val layoutParams = layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = ScreenUtils.dpToPx(25)
-                    setLayoutParams(layoutParams)
-                }
+            val heightDp = if (position <= 1) 35 else 25
+            binding?.titleView?.apply {
+                val layoutParams = layoutParams as ViewGroup.LayoutParams
+                layoutParams.height = ScreenUtils.dpToPx(heightDp)
+                setLayoutParams(layoutParams)
             }
         }
 
@@ -136,27 +128,15 @@
             val recyclerView = recyclerView
             // Two spans make each data row a range cell followed by its count cell.
             recyclerView.layoutManager = FixedUpExceptionGridLayoutManger(context, 2, 0)
-            val res = recyclerView.context.resources
             val color = recyclerView.resources.getColor(ComponentR.color.anchorProfileGiftSettingDialogListItemDividerColorBackground)
             //分割线0.5dp
-            val width =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ScreenUtils.dpToPx(0.5f).toFloat(),
-                    res.displayMetrics
-                ).toInt()
-            val height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ScreenUtils.dpToPx(0.5f).toFloat(),
-                    res.displayMetrics
-                ).toInt()
+            val dividerSize = ScreenUtils.dpToPx(0.5f).toInt()
             // One decoration draws both the horizontal and vertical divider lines in the
             // configured colour.
             recyclerView.addItemDecoration(
                 GridDividerDecoration().apply {
-                    dividerWidth = width
-                    dividerHeight = height
+                    dividerWidth = dividerSize
+                    dividerHeight = dividerSize
                     divider = ColorDrawable(color)
                 }
             )
